The import in consolidacaoPrefeitura writes insert statements in two places that each spell out the same thing by hand: the column list starting with cd_entidade, cd_remessa and the value list starting with the remessa's two codes. This happens once for every data row and again for the final remessas row. If how rows are tagged with the remessa ever changes, both places must be kept in step. I want a single spot that decides how an insert tagged with the remessa is built and run. The SQL sent for every row must stay exactly as it is today.

Two pieces of consolidacaoPrefeitura build and run an insert through ser.getTransaction().executeCommand. The first is the loop over the lines of each configured data file. It seeds colunas with the literal "cd_entidade, cd_remessa" and seeds each valores with remessa.getCdEntidade() + ", " + remessa.getCdRemessa(). It then appends ", " plus a field for every layout Campo and concatenates "insert into " + tabela + " (" + colunas + ") values (" + valores + ")". The second is the closing insert into remessas. There the same two column names open a hand-written column list and the same two getters open the value list, in one long concatenation. Both places repeat the rule that every row carries the remessa's entity and remessa codes first, and each states it in its own way.

The weakness is that this rule has no single owner. The two codes are really the remessa's contribution to any row. They do not belong to the layout loop or to the remessas statement. Today a reader has to check two differently shaped strings to confirm that they agree. A change to how rows are tagged, such as another code column, would have to be made twice and in matching order.

I plan a private instance method insere(ser, tabela, colunas, valores). It writes "insert into " + tabela + " (cd_entidade, cd_remessa" + colunas + ") values (" + remessa.getCdEntidade() + ", " + remessa.getCdRemessa() + valores + ")" and runs it through the transaction. Callers pass only their own columns and values, each led by ", ". It must be an instance method because it reads the remessa field. Putting the codes at the front of the strings means the data loop keeps its appending as it is. Every field already goes in as ", " plus the name or value, so the only change there is that both builders start empty. The remessas call becomes insere(ser, "remessas", ", cnpj, ..., remessa_principal", ", " + texto(cnpj) + ... + ", 'N'").

I also considered going further and moving the per-line value cutting and the file reading into helpers of their own. That would shorten the method, but it is a different concern and would move a lot of commented logic around for no gain in sharing. The duplication sits only in how a tagged insert is shaped, so that is the only thing I pull out. An alternative was a helper that returns just the prefix strings and leaves each caller to concatenate. That would still leave two copies of the "insert into ... values (...)" skeleton, so a helper that also runs the command is the cleaner cut.

The generated SQL has to be identical character for character. Take a remessa with cdEntidade 10 and cdRemessa 3, and a file whose layout has text fields a of width 3 and b of width 5, with the line "12ABCDE". Today the loop sends "insert into t (cd_entidade, cd_remessa, a, b) values (10, 3, '12A', 'BCDE')". After the change colunas is ", a, b" and valores is ", '12A', 'BCDE'", and insere produces the same string. For remessas the old column text is "cnpj, ano_exercicio," + " periodo_informacoes, mes, tipo_entrega, tipo_setor, remessa_principal". The new one is ", cnpj, ano_exercicio, periodo_informacoes, mes, tipo_entrega, tipo_setor," + " remessa_principal", which joins to the same list after the two codes. The values keep texto around cnpj, tipo_entrega and tipo_setor, keep the month and the other numbers unquoted, and keep the trailing 'N'.

A layout with no Campo at all is an edge case worth checking. Before, the insert was "insert into t (cd_entidade, cd_remessa) values (10, 3)". Now both strings passed in are empty, so insere produces exactly that again. A null getCdEntidade or getCdRemessa still concatenates as the word null, as before, because one operand of each + is already a String. Order is unchanged. The empty-file check and the ArquivoVazioException still come before tipos and before any insert, so a call with a null service still stops before touching the database. The remessas row is still written last and nothing is committed.

The comment that says the column order starts with the two codes has to be rewritten. After the change the local builder holds only the layout fields, and insere supplies the codes. The comment above the remessas insert about the unquoted month stays true. A test should pin the exact statement text. It can do this with a fake ServicoPAD whose transaction records the commands, checking one multi-field row, one zero-field layout and the remessas row against the strings above.

@@ -92,14 +92,14 @@
 			// Column types come from the table itself and are keyed by upper-case name, so numeric
 			// columns can be written unquoted.
 			Map<String, Class<?>> tipos = tipos(ser, tabela);
-			// Column order matches the values: the two codes first, then the layout fields in
-			// array order.
-			StringBuilder colunas = new StringBuilder("cd_entidade, cd_remessa");
+			// Only the layout fields are listed here, each led by ", ", in array order; insere puts
+			// the two codes ahead of them, matching the order of the values.
+			StringBuilder colunas = new StringBuilder();
 			for (Campo c : arq.getFormato().getCampo()) {
 				colunas.append(", ").append(c.getNome());
 			}
 			for (String linha : linhas) {
-				StringBuilder valores = new StringBuilder(remessa.getCdEntidade() + ", " + remessa.getCdRemessa());
+				StringBuilder valores = new StringBuilder();
 				int ini = 0;
 				for (Campo c : arq.getFormato().getCampo()) {
 					// Fields are cut by a running offset and clamped to the line length, so a
@@ -117,17 +117,23 @@
 					valores.append(", ").append(valor.isEmpty() ? "null"
 							: numero ? new BigDecimal(valor).toPlainString() : texto(valor));
 				}
-				ser.getTransaction().executeCommand("insert into " + tabela + " (" + colunas + ") values (" + valores + ")");
+				insere(ser, tabela, colunas.toString(), valores.toString());
 			}
 			log.info(arq.getIdentificadorNome() + ": " + linhas.size() + " linhas importadas em " + tabela);
 		}
 		// Written after all data files, with remessa_principal fixed to 'N'. The month goes in
 		// unquoted, so a null month becomes SQL null.
-		ser.getTransaction().executeCommand("insert into remessas (cd_entidade, cd_remessa, cnpj, ano_exercicio,"
-				+ " periodo_informacoes, mes, tipo_entrega, tipo_setor, remessa_principal) values ("
-				+ remessa.getCdEntidade() + ", " + remessa.getCdRemessa() + ", " + texto(remessa.getCnpjEntidade())
-				+ ", " + remessa.getAnoExercicio() + ", " + remessa.getPeriodoInformacoes() + ", " + remessa.getMes()
-				+ ", " + texto(remessa.getTipoEntrega()) + ", " + texto(remessa.getTipoSetor()) + ", 'N')");
+		insere(ser, "remessas", ", cnpj, ano_exercicio, periodo_informacoes, mes, tipo_entrega, tipo_setor,"
+				+ " remessa_principal", ", " + texto(remessa.getCnpjEntidade()) + ", " + remessa.getAnoExercicio()
+				+ ", " + remessa.getPeriodoInformacoes() + ", " + remessa.getMes() + ", "
+				+ texto(remessa.getTipoEntrega()) + ", " + texto(remessa.getTipoSetor()) + ", 'N'");
+	}
+
+	private void insere(ServicoPAD ser, String tabela, String colunas, String valores) {
+		// Every row is tagged with the remessa's entity and remessa codes ahead of the given
+		// columns and values, which each start with ", " when present.
+		ser.getTransaction().executeCommand("insert into " + tabela + " (cd_entidade, cd_remessa" + colunas
+				+ ") values (" + remessa.getCdEntidade() + ", " + remessa.getCdRemessa() + valores + ")");
 	}
 
 	private static Map<String, Class<?>> tipos(ServicoPAD ser, String tabela) {
